Deriving a sibling file name, such as the ".REC" receipt of an escrituração, goes wrong for ordinary paths. A dot in a folder name is taken for the file's extension, and text equal to the extension is replaced wherever it appears, so the result can point to a folder that does not exist and the receipt is not found. Only the end of the file's own name should change, and a file without an extension should report none. The missing-directory check before writing should also recognise Windows paths written with forward slashes. Other paths keep their results.

The methods that take a path here each work out its structure alone, and they do not agree. getExtensaoArquivo looks for the last dot in the whole string, getNomeArquivo replaces text wherever it matches, and the two write checks look for the last File.separatorChar. Neither of the first two asks the question that matters for a name: where does the directory end and the file name begin?

The most harmful result is in getNomeArquivo. It obtains the extension and then calls String.replace, which swaps every occurrence. Take "C:\dados.txt\arq.txt" with ".REC". The extension is ".txt", both matches change, and the answer is "C:\dados.REC\arq.REC". That is a different folder, which most likely does not exist. With the new lines the string is cut at the last dot and the new extension is put there, giving "C:\dados.txt\arq.REC".

The second fault is in getExtensaoArquivo itself. For "pasta.x/arq" the last dot belongs to the folder, so the method returns ".x/arq" as if it were an extension. getNomeArquivo then replaces that whole piece and produces "pasta.REC", losing the file name altogether. Under the new lines the dot sits before the separator, so there is no extension, getExtensaoArquivo returns null, and getNomeArquivo appends to give "pasta.x/arq.REC". A relative path such as "../arq" suffers in the same way: today it becomes "..REC", and it should become "../arq.REC".

This matters because the receipt is located through this derivation. getCaminhoRecibo passes straight through to getNomeArquivo with the receipt extension, and I know that the transmission and receipt recovery code also call getNomeArquivo with ".REC" on the location of the escrituração. A wrong name there looks like a missing receipt, not like an error, so the user has no hint that the folder name is to blame.

I could mend getNomeArquivo alone by replacing the replace call with a substring up to the last dot. That cures the repeated text but not the folder dot, since the last dot would still be the wrong one for "pasta.x/arq". Mending getExtensaoArquivo alone has the opposite gap: the extension would be right and the replacement would still reach into folder names. Both need the same knowledge about the separator, so I prefer to settle it once.

That is the role of PartesCaminho, a private nested class that receives a path and computes two indices: the last separator and the start of the extension. The directory, the extension and the path with another extension all come from those indices. It is private because nothing outside needs it, and the public methods keep their signatures, so existing calls compile as they are.

Another route is java.io.File, with getName and getParent. I decide against it because File normalises the text it receives: repeated separators collapse and, on Windows, forward slashes turn into backslashes. getNomeArquivo returns a string that callers may compare or display, and I want everything before the extension to come back exactly as it was given. Working with indices on the original string guarantees that.

For the separator I take the larger of the last '/' and the last File.separatorChar. On Windows both characters divide folders, so both have to count. On Linux File.separatorChar is '/', so the two searches coincide and a backslash remains an ordinary character in a name, as it should there. A Windows path handled on Linux therefore gets no folder recognition, but the suffix-only swap still gives the right answer for "C:\dados.txt\arq.txt".

The write checks have a related weakness. Both use only File.separatorChar, so on Windows a destination like "C:/dados/arq.txt" gives index -1 and the directory test is skipped. The interactive method then goes on to podeEscrever, and if that refuses, the user is told about write permission when the real trouble is a missing directory. Once the directory comes from PartesCaminho, the same path yields "C:/dados" and the missing-directory exception is thrown with that text.

The two checks also repeat the same steps and differ only in what they do with the answer: one throws, the other returns false. I put the shared part in obterDiretorioInexistente, which returns the missing directory or null. Returning the text and not a boolean lets the interactive method keep filling MSG_ARQUIVO_DIRETORIO_NAO_EXISTE with the directory, while the silent one only needs to know whether there is something to report. The podeEscrever test still follows in both.

Some limits I keep on purpose. A separator at index 0, as in "/arq", and a path with no separator at all still skip the directory test, because getDiretorio returns null for both. A name that begins with its only dot, such as ".perfil", still counts as being all extension, so it becomes ".REC" as it does now. Changing that would be a separate decision about hidden files, and nothing in the receipt problem calls for it. A trailing dot, as in "arq.", still gives "arq.REC".

One visible consequence deserves care. When the extension text repeats inside the file name itself, as in "efd.txt.copia.txt", the present result is "efd.REC.copia.REC" and the new one is "efd.txt.copia.REC". If some receipt has been saved under the first form, it will no longer be located by the second. The receipt is probably written by the transmission side with only the suffix changed, but that still has to be checked. I accept the change because the new name is the one the method's own example promises.

Two comments become false and have to follow the code. The one over the extension constants justifies the leading dot by saying that replace swaps like for like, and there is no replace any more; the dot still matters, because the extension returned includes it and the new one takes its place. The Javadoc of getNomeArquivo says the extension is appended when there is no dot anywhere, which must now speak of the file name only. I also state in the two write checks which separators are accepted.

A test should pin the names through the public methods. With ".REC", "dados/arq.txt" gives "dados/arq.REC", "a.txt.dir/b.txt" gives "a.txt.dir/b.REC", "pasta.x/arq" gives "pasta.x/arq.REC", and plain "arq" gives "arq.REC". getExtensaoArquivo should return null for "pasta.x/arq" and ".txt" for "pasta.x/arq.txt". For the checks, verificaPermissaoGravacaoSemInteracao should return false for a file inside a folder that does not exist, written with '/', which runs on any platform. The backslash and mixed forms depend on File.separatorChar, so those cases belong in a test that runs only on Windows.

@@ -18,8 +18,8 @@
 public class ControleArquivos {
 
     /**
-     * Extensions include the leading dot, matching what getExtensaoArquivo returns, so replace
-     * swaps like for like.
+     * Extensions include the leading dot, matching what getExtensaoArquivo returns, so
+     * getNomeArquivo can put one in the place of the other.
      */
     public static final String EXTENSAO_ESCRITURACAO_FISCAL = ".txt"; //$NON-NLS-1$
     public static final String EXTENSAO_COPIA_SEGURANCA = ".sped"; //$NON-NLS-1$
@@ -30,6 +30,59 @@
     private static ControleArquivos unicaInstancia;
 
     /**
+     * Caminho de um arquivo dividido em diretório, nome e extensão. É o único ponto da classe que
+     * decide onde termina o diretório e onde começa a extensão.
+     */
+    private static final class PartesCaminho {
+
+        private static final int AUSENTE = -1;
+
+        private final String caminho;
+        private final int indiceSeparador;
+        private final int indiceExtensao;
+
+        private PartesCaminho(String caminho) {
+            this.caminho = caminho;
+            // Windows accepts '/' besides its own separator; elsewhere both searches are the same.
+            this.indiceSeparador = Math.max(caminho.lastIndexOf('/'), caminho.lastIndexOf(File.separatorChar));
+            // A dot before the last separator belongs to a directory name, not to the file.
+            int indicePonto = caminho.lastIndexOf('.');
+            this.indiceExtensao = indicePonto > indiceSeparador ? indicePonto : AUSENTE;
+        }
+
+        /**
+         * Retorna o diretório sem o separador final, ou null se o caminho não tem diretório ou
+         * se o arquivo está na raiz.
+         */
+        private String getDiretorio() {
+            if (indiceSeparador <= 0) {
+                return null;
+            }
+            return caminho.substring(0, indiceSeparador);
+        }
+
+        /**
+         * Retorna a extensão com o ponto, ou null se o nome do arquivo não tem extensão.
+         */
+        private String getExtensao() {
+            if (indiceExtensao == AUSENTE) {
+                return null;
+            }
+            return caminho.substring(indiceExtensao);
+        }
+
+        /**
+         * Retorna o caminho com a nova extensão, mantendo intacto tudo o que vem antes dela.
+         */
+        private String trocarExtensao(String novaExtensao) {
+            if (indiceExtensao == AUSENTE) {
+                return caminho + novaExtensao;
+            }
+            return caminho.substring(0, indiceExtensao) + novaExtensao;
+        }
+    }
+
+    /**
      * Retorna instância única
      */
     public static synchronized ControleArquivos obterUnicaInstancia() {
@@ -40,32 +93,34 @@
     }
 
     /**
-     * Example: "C:\dados\arq.txt" with ".REC" gives "C:\dados\arq.REC"; with no dot anywhere the
-     * extension is appended instead.
+     * Example: "C:\dados\arq.txt" with ".REC" gives "C:\dados\arq.REC"; with no dot in the file
+     * name the extension is appended instead, so "pasta.x/arq" gives "pasta.x/arq.REC".
+     * Only the end of the file name changes: "a.txt.dir/b.txt" gives "a.txt.dir/b.REC".
      */
     public String getNomeArquivo(String localizacaoArquivoEscrituracao, String novaExtensao) {
-        String extensao = getExtensaoArquivo(localizacaoArquivoEscrituracao);
-        if (extensao == null) {
-            return localizacaoArquivoEscrituracao + novaExtensao;
-        }
-        // replace swaps every occurrence, not only the suffix: "a.txt.dir\b.txt" has extension
-        // ".txt" and both matches change.
-        return localizacaoArquivoEscrituracao.replace(extensao, novaExtensao);
-
-    }
-
+        return new PartesCaminho(localizacaoArquivoEscrituracao).trocarExtensao(novaExtensao);
+    }
+
+    /**
+     * Retorna o caminho do recibo, que fica no mesmo diretório da escrituração e só difere dela
+     * na extensão.
+     * 
+     * @param localizacaoArquivoEscrituracao caminho do arquivo da escrituração
+     * @return caminho do arquivo de recibo
+     */
     public String getCaminhoRecibo(String localizacaoArquivoEscrituracao) {
         return getNomeArquivo(localizacaoArquivoEscrituracao, EXTENSAO_ARQUIVO_RECIBO);
     }
 
+    /**
+     * Retorna a extensão do arquivo, do último ponto do nome até o final. Pontos em nomes de
+     * diretório não contam: "pasta.x/arq" não tem extensão.
+     * 
+     * @param nomeArquivo nome ou caminho do arquivo
+     * @return a extensão com o ponto, ou null se o arquivo não tem extensão
+     */
     public String getExtensaoArquivo(String nomeArquivo) {
-        // The dot may sit in a directory name, so "pasta.x/arq" yields ".x/arq" as the extension.
-        if (nomeArquivo.contains(".")) {
-            // Pegar do último ponto até final
-            return nomeArquivo.substring(nomeArquivo.lastIndexOf("."));
-        }
-
-        return null;
+        return new PartesCaminho(nomeArquivo).getExtensao();
     }
 
     /**
@@ -115,7 +170,7 @@
     /**
      * Verifica a gravação do arquivo.
      * 
-     * @param caminhoDestino - caminho de destino do arquivo
+     * @param caminhoDestino - caminho de destino do arquivo, com o separador do sistema ou com '/'
      * @param mensagemContexto - mensagem base a ser utilizada em caso de erro
      */
     public boolean verificaPermissaoGravacao(String caminhoDestino, String mensagemContexto) {
@@ -139,16 +194,10 @@
             }
         }
         // Verifica se o diretório existe
-        int indexDiretorio = caminhoDestino.lastIndexOf(File.separatorChar);
-        // Index 0 (a path like "/arq") or -1 (no separator) skips the directory check, treating
-        // the path as relative or at the root.
-        if (indexDiretorio > 0) {
-            String strDiretorio = caminhoDestino.substring(0, indexDiretorio);
-            File diretorio = new File(strDiretorio);
-            if (!diretorio.exists()) {
-                throw new ExcecaoDominioNaoChecada(String.format(mensagemContexto,
-                        String.format(MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), strDiretorio)));
-            }
+        String diretorioInexistente = obterDiretorioInexistente(caminhoDestino);
+        if (diretorioInexistente != null) {
+            throw new ExcecaoDominioNaoChecada(String.format(mensagemContexto,
+                    String.format(MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), diretorioInexistente)));
         }
         // Verifica se o arquivo pode ser gravado
         if (!arquivo.podeEscrever()) {
@@ -159,22 +208,33 @@
     }
 
     /**
+     * Retorna o diretório do caminho recebido quando ele não existe.
+     *
+     * @param caminhoDestino caminho de destino do arquivo
+     * @return o diretório que falta, ou null se ele existe ou se não há diretório a verificar
+     */
+    private String obterDiretorioInexistente(String caminhoDestino) {
+        // A path like "/arq" or one with no separator has no directory to check: it is treated as
+        // being at the root or relative.
+        String diretorio = new PartesCaminho(caminhoDestino).getDiretorio();
+        if (diretorio == null || new File(diretorio).exists()) {
+            return null;
+        }
+        return diretorio;
+    }
+
+    /**
      * Verifica a gravação do arquivo. Não tem nenhum tipo de interação com o usuário.
      *
-     * @param caminhoDestino a localização.
+     * @param caminhoDestino a localização, com o separador do sistema ou com '/'.
      * @param mensagemContexto a mensagem base a ser utilizada em caso de erro
      * @return verdadeiro se foi possível gravar no arquivo, falso o diretório não existe, ou se não tem acesso adequado.
      */
     public boolean verificaPermissaoGravacaoSemInteracao(String caminhoDestino, String mensagemContexto) {
         Arquivo arquivo = new Arquivo(caminhoDestino);
         // Verifica se o diretório existe
-        int indexDiretorio = caminhoDestino.lastIndexOf(File.separatorChar);
-        if (indexDiretorio > 0) {
-            String strDiretorio = caminhoDestino.substring(0, indexDiretorio);
-            File diretorio = new File(strDiretorio);
-            if (!diretorio.exists()) {
-                return false;
-            }
+        if (obterDiretorioInexistente(caminhoDestino) != null) {
+            return false;
         }
         // Verifica se o arquivo pode ser gravado
         if (!arquivo.podeEscrever()) {
